The search-history chips are meant to stop after three rows, with the container just tall enough for the rows shown. Today a last row that does not fill the width is left out of the height, so a short history can collapse to its padding. Longer histories keep chips past the third row, and some never get their height set. Rows should be counted the way chips really wrap, allowing for padding and both side margins. Everything past row three should be hidden, and the height should always match the visible rows, including when a listener is registered again.

The listener has one job: decide which chips fall in which row, hide those after the third row, and set the container height to match. The row count is the basis for the other two steps, and the present count does not follow how chips wrap. It adds each chip to `lastAddWidth` and increments `lineCount` only when the sum reaches `parentViewWidth`. A row therefore counts only once it is full, and the chip that overflows it is charged to the row it no longer fits in.

The first consequence is that an unfilled last row is never counted. Take a width of 300, no side padding or margins, an `itemHeight` of 40, and 10 of padding at the top and bottom. Two chips of 100 bring the sum to 200, which never reaches 300, so `lineCount` stays 0 and the posted height is 20. That is only the padding, with no room for the chips. Under the new rule the first chip opens row one, the second fits beside it, and the height is 60.

The second consequence is that the cap often hides nothing. With twelve chips of 100 in the same container, the fourth row closes at index 11, so `lastRowCount` is 11 and `visibleCount` is 1. Both hiding loops then start at child 11, reach a sum of only 100, and leave it visible. The height is posted for 4 rows, which is 180. With the new lines, index 9 opens row four, so chips 9 to 11 become `GONE` and the height is 140.

The early returns make a third case worse. Ten chips of 160 each need a row of their own, but the present sum pairs them up, so `lineCount` passes 3 at index 7. The downward loop adds child 8 and then child 7, hides only child 7, and returns from `onGlobalLayout` because `lastAddLineCount` is 1. The height is never posted in that case. The new pass puts each chip in its own row, hides indices 3 to 9, and posts the height for three rows.

I could keep the two hiding loops and only correct their start index, but they restart the width sum at zero and hide only the chip that crosses the threshold. They are trying to reconstruct which row a chip belongs to, which the counting loop already knows when it visits that chip. Once the count is right, the decision is a single comparison: if the chip's row number is above `MAX_LINES`, hide it. One pass is therefore enough, and `lastRowCount`, `visibleCount` and both extra loops have no purpose left. I also prefer to keep working from measured widths, because the listener already relies on them and the rule stays simple arithmetic.

The new rule opens a row for the first chip, and afterwards whenever the chip does not fit beside those already in the row. The comparison has to be strict: three chips of 100 fill a width of 300 exactly and belong together, so only a sum above the width may wrap. The overflowing chip then starts the new row with its own width instead of leaving the sum at zero. A chip wider than the container still gets exactly one row, because the row is opened once and the next chip no longer fits beside it.

The widths being compared also need correcting. `parentViewWidth` is the full measured width, although chips are laid out inside the container's padding, so I subtract `paddingStart` and `paddingEnd`. Each chip currently contributes only its start margin, while its end margin takes up room too. I therefore add `marginEnd`, which comes from the same package as the `marginStart` import. Without both corrections, a container with side padding or chips with end margins would still wrap earlier than the count says.

Chips that are already `GONE` take no room, so the loop skips them before measuring. Hiding a chip inside the loop is safe for the arithmetic, because changing its visibility only requests a later layout and does not alter the measured widths read for the following chips. Once `lineCount` exceeds `MAX_LINES` it never falls back, so every later chip is hidden as well, even a narrow one. An empty container still produces zero rows and a height equal to its padding.

The three counters are fields today, so a second run on the same instance would start from old totals. Making `lineCount` local removes that carry-over, and the header comment has to say so. Chips hidden by an earlier run stay `GONE` and are not shown again, which the header should also state so that nobody expects a repeat run to restore them. The constructor parameters and `TAG` stay as they are. The height is still posted, with the number of rows limited to `MAX_LINES`, so the example inside `resizeHeight` should use 3 rows and 140 instead of a count that can no longer occur.

A test should pin down the height and the visibility of each child for the inputs above: two chips of 100, twelve chips of 100, and ten chips of 160. It should also cover an exact fit, because that guards the strict comparison, and six chips of 140. Those wrap in pairs into three rows, where the present sum finds only two. Cases with side padding and with end margins should check that the wrap point moves. Finally, running the same instance twice on an unchanged container should give the same height both times.

@@ -1,13 +1,14 @@
 /*
  * Caps a wrapping row of search-history chips, then fits the container's height to its rows. On
  * the first layout it unregisters itself and counts wrapped rows from the children's measured
- * widths. It then hides chips beyond the third row in two passes and posts the height change. The
- * counters are fields that are never reset, so one instance serves one pass.
+ * widths. Chips beyond the third row are hidden in the same pass, and the height change is posted.
+ * No counts outlive a pass, so an instance can be registered again; chips it hid stay GONE.
  */
 package com.dorvarex.girgir.home.page.search
 
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.google.android.flexbox.FlexboxLayout
 
@@ -16,80 +17,47 @@
     private val itemHeight: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     private val flexboxLayout = attachParentView
-    private var lineCount = 0
-    private var lastRowCount = 0
-    private var visibleCount = 0
 
     companion object {
+        // Rows of chips that stay visible.
+        private const val MAX_LINES = 3
         const val TAG = "SearchHistoryOnGlobalLayoutListener"
     }
 
     override fun onGlobalLayout() {
         // Removed first so that the hiding and resizing below do not run this again.
         flexboxLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val parentViewWidth = flexboxLayout.measuredWidth
+        // Chips wrap inside the padding, so only the width between the paddings counts.
+        val parentViewWidth =
+            flexboxLayout.measuredWidth - flexboxLayout.paddingStart - flexboxLayout.paddingEnd
+        var lineCount = 0
         var lastAddWidth = 0
         var itemCount = flexboxLayout.childCount
         for (i in 0 until itemCount) {
             flexboxLayout.getChildAt(i)?.apply {
-                // A chip whose running width reaches the parent's width closes the row, and the
-                // sum restarts at zero; with width 300 and 100-wide chips, row one closes at the
-                // third chip.
-                lastAddWidth += (measuredWidth + this.marginStart)
-                if (lastAddWidth >= parentViewWidth) {
+                // A GONE chip takes no room in a row.
+                if (visibility == View.GONE)
+                    return@apply
+                // A chip that does not fit in the rest of the row opens the next row and counts
+                // towards it; with width 300 and 100-wide chips, the fourth chip opens row two.
+                val itemWidth = measuredWidth + this.marginStart + this.marginEnd
+                if (lineCount == 0 || lastAddWidth + itemWidth > parentViewWidth) {
                     lineCount++
                     lastAddWidth = 0
-                    // lastRowCount is the first child index that closes a fourth row; visibleCount
-                    // counts each row closed from there on.
-                    if (lineCount > 3) {
-                        if (lastRowCount == 0)
-                            lastRowCount = i
-                        visibleCount++
-                    }
                 }
-            }
-        }
-        lastAddWidth = 0
-        var lastAddLineCount = 0
-        for (i in visibleCount - 1 downTo 0) {
-            flexboxLayout.getChildAt(lastRowCount + i)?.apply {
-                if (visibility != View.VISIBLE)
-                    return@apply
-                lastAddWidth += (measuredWidth + this.marginStart)
-                if (lastAddWidth >= parentViewWidth) {
-                    lastAddLineCount++
+                lastAddWidth += itemWidth
+                if (lineCount > MAX_LINES)
                     visibility = View.GONE
-                    lastAddWidth = 0
-                    if (lastAddLineCount <= 1)
-                        // Since apply is inline, this return leaves onGlobalLayout, skipping the
-                        // last loop and the height post.
-                        return
-                }
-            }
-        }
-        lastAddWidth = 0
-        for (i in 0 .. visibleCount) {
-            flexboxLayout.getChildAt(lastRowCount + i)?.apply {
-                if (visibility != View.VISIBLE)
-                    return@apply
-                lastAddWidth += (measuredWidth + marginStart)
-                if (lastAddWidth >= parentViewWidth) {
-                    lineCount++
-                    visibility = View.GONE
-                    lastAddWidth = 0
-                    if (lineCount <= 1)
-                        return
-                }
             }
         }
         // Posted so the height changes after this layout pass.
-        flexboxLayout.post { resizeHeight(lineCount) }
+        flexboxLayout.post { resizeHeight(minOf(lineCount, MAX_LINES)) }
     }
 
     // Fits the container height to the given number of rows.
     private fun resizeHeight(lines: Int) {
         val layoutParams = flexboxLayout.layoutParams ?: return
-        // E.g. 4 rows at itemHeight 40 plus padding 10 top and 10 bottom gives 180.
+        // E.g. 3 rows at itemHeight 40 plus padding 10 top and 10 bottom gives 140.
         layoutParams.height = lines * itemHeight + flexboxLayout.paddingTop + flexboxLayout.paddingBottom
         flexboxLayout.layoutParams = layoutParams
     }
